When a tutorial video download finishes but the renamed file is not at its expected path, the video is still recorded in the database as downloaded, and the caller hears nothing. Such a download should count as failed: no record written, and the caller's error callback run.

In the `doOnComplete` handler, the check `FileUtil.isFileExist(path)` guards only the `complete(path)` call. The `GlobalScope.launch` below it runs whatever the check says, so `insertVideoData` stores a `StateBean` with `label` 1 and a `url` that may point at nothing. The caller also gets no signal from this handler in that case, because the `if` has no other branch. The stream can probably reach this state when the rename fails without throwing, or when the upstream completes without emitting a file.

I make the missing file an early exit: call `error()`, then `return@doOnComplete`. Everything after that point can rely on the file being there, so `complete(path)` and the insert both belong to the success case, in the same order as today. Moving the insert into the existing `if` would also keep the bad record out, but it would leave the caller waiting, so it solves only half of the problem. Throwing from the handler would turn completion into an error signal, but then the result depends on how the subscriber treats it, whereas calling `error()` directly keeps the decision next to the check.

Take `resourceName` "intro". If its file exists, both the present and the new lines call `complete(path)` and insert a record named "intro" with `label` 1. If the file is missing, the present lines skip `complete` and still insert that record. The new lines call `error()` once and insert nothing.

`TutorialVideoProvider` passes only a success lambda, so it probably relies on a default for `error` that does nothing; for it, only the false record goes away. Records already stored for missing files are not cleaned up, and whether their readers check the file still has to be verified. A test should complete a download with no file at the path and expect one `error` call, no `complete` call and no insert, plus the opposite when the file exists. The two comments that describe the recording need to state the new condition.

@@ -2,7 +2,8 @@
  * Supplies tutorial videos by name through the complete callback. A name containing
  * "android.resource", or a video file already stored under that name, gives a path at once with no
  * request. Otherwise the file is downloaded to a timestamped temp file and renamed by FileRenamer.
- * When that finishes, the path is recorded in VideoDbRepository. Each download stream is shared
+ * When that finishes and the renamed file exists, the path is recorded in VideoDbRepository; if
+ * the file is missing, the error callback runs instead. Each download stream is shared
  * with publish().refCount(), subscribed into disposables, and kept in downloads under its name
  * until it errors or completes. onDestroy, bound to ON_DESTROY of whatever lifecycle observes this
  * object, empties both.
@@ -109,15 +110,18 @@
             .compose { transformObservable(it) }
             .doOnSubscribe(SubscribeConsumer(doOnSubscribe))
 
-        // complete fires only if the renamed file exists at the expected path, yet the database
-        // record is written either way, with label 1 and that path.
+        // complete fires and the database record is written, with label 1 and that path, only if
+        // the renamed file exists at the expected path. Otherwise the download counts as failed
+        // and error fires instead.
         val cacheDownload = download.doOnComplete {
             val path = AppDownloadResourceRepository.instance.getResourcePath(
                 resourceName, AppDownloadResourceRepository.ResourceType.VIDEO
             )
-            if (FileUtil.isFileExist(path)) {
-                complete(path)
+            if (!FileUtil.isFileExist(path)) {
+                error()
+                return@doOnComplete
             }
+            complete(path)
             // The insert runs in GlobalScope, so clearing disposables in onDestroy does not cancel
             // it.
             GlobalScope.launch {
